The voice learning tests can report misleading results about playback. When the clips a test waits for never arrive, the helper that runs playback simply gives up and carries on. The failure then surfaces later as a confusing list mismatch or an index error, or not at all where nothing is checked. Separately, when a test opens a second learning screen it resets the recorded clips but not their recorded times, so the two stop lining up. Waiting for clips should fail clearly, and each learning screen a test opens should start with a clean, consistent record.

The test class records playback through the ShadowMediaPlayer info provider installed in setUp. Each time MediaPlayer asks about a source, the provider scans the cache directory. It appends the content of every file it has not seen to clips and the current uptime to times. play(count) then runs main-looper tasks one at a time until clips holds count entries. It stops after 10000 steps regardless. Its own comment admits that the live list is returned whether or not the count was reached.

That silent give-up is the first weakness. Several calls, such as play(1) at the start of three tests, use play purely as a wait and never look at the result. If playback never starts, those tests run on against a screen that is not playing. They then fail somewhere unrelated, or they pass assertions on visibility that happen to hold before playback. Other calls index into the result, like play(2).get(1) in the controls test. If only one clip arrived, that throws IndexOutOfBoundsException rather than saying what went wrong. Where the result is compared whole, for example assertEquals(Arrays.asList(...four clips...), play(4)) when only three clips came, the message shows two lists. It does not say that playback stalled.

I want play to fail in place when the count is not reached. It should name how many clips were expected and list the ones that did arrive. A plain assertTrue with a message after the loop does that with the assertion the file already imports. I keep the step cap, because it is what makes the loop end when the looper has nothing more to run. I keep returning the live list too, since the third part of the order test reads clips directly after play(3). I considered having play return a copy. Nothing here needs that, and it would change what callers hold without fixing anything. The check only fires when clips.size() is below count. Every existing call expects its count to be reached, so no assertion is loosened and no passing case starts failing.

The second weakness is in orderAndContentsChoicesPickTheWordsAndClips, which opens three learning screens in turn. Between them it calls clips.clear() by hand, but times is never cleared. The field's own comment says times holds the uptime of each entry of clips "at the same index". That stops being true after the first clear.

Here are concrete values. The first screen's part passes only when play(3) returns exactly three clips, so both lists hold three entries. After clips.clear(), clips has zero entries and times still has three. After the second screen's three clips, clips has three entries and times has six. In that state, times.get(0) is the first clip of the 4002 screen, not of the 3502 screen. No assertion in that test reads times today, so nothing fails yet. But the record is already wrong, and any timing check added there would measure across screens.

Where the reset belongs follows from how learn() works. learn() already owns the screen lifecycle. It leaves the previous learning screen through its back button, destroys it, and builds the new one. Resetting both lists right before the new screen is built makes "one record per screen" a property of the helper instead of something each test must remember.

Clearing there also has a probable side benefit. If leaving the old screen still lets one of its tasks reach MediaPlayer during finish or destroy, that clip is dropped before the new screen starts. Under the hand-written clear, which runs before learn(), it would have been counted for the new screen. The manual clips.clear() lines in the order test then become redundant, and I drop them. The first learn() call in every test sees empty lists anyway, because the settings screens play nothing, so those tests behave as before.

The cached set must not be cleared. It holds the names of cache files already recorded. Files left by an earlier screen stay in the cache directory, and the provider rescans the whole directory on every query. If cached were reset, the next scan would re-add the old screen's files as clips of the new screen. I state that on the field so nobody "completes" the reset later.

Comments have to follow the change. The class header describes play() and learn(), so it gains that play fails when the clips never come and that learn starts clips and times over. The field comments for clips, cached and times gain the per-screen and kept-across-screens wording. learn()'s javadoc and play()'s javadoc and inner comment change to match. Nothing called from WordListTest changes: read(File) stays static with the same signature and behaviour.

To pin the alignment down, the order test asserts that times.size() equals clips.size() after the second screen has played its three clips. With the old hand-clear, that compares six against three and fails. With the reset in learn(), both are three.

The play() failure path itself is a helper contract rather than app behaviour, so I rely on its message for diagnosis. I don't add a test that deliberately fails it.

@@ -5,9 +5,9 @@
  * The provider set in setUp scans the cache directory whenever MediaPlayer asks about a source,
  * appends the content of each cache file it has not seen before to clips, records the uptime in
  * times, and reports each clip as 1000 ms long. play() then runs main-looper tasks until a given
- * number of clips has appeared, so tests can assert on the order and spacing of clips. learn()
- * keeps the controller of the learning screen it opened, so the next call leaves that screen
- * first.
+ * number of clips has appeared, failing when they never do, so tests can assert on the order and
+ * spacing of clips. learn() keeps the controller of the learning screen it opened, so the next
+ * call leaves that screen first, and it starts clips and times over for each screen it opens.
  */
 package com.alvodex.BW4002.app;
 
@@ -82,15 +82,20 @@
 	private static final String[] KINDS = {"tango", "nihongo", "reibun"};
 
 	private Context context;
-	/** The clips MediaPlayer was given, in order; each stored clip holds its own file name. */
+	/**
+	 * The clips MediaPlayer was given since the current learning screen opened, in order; each
+	 * stored clip holds its own file name.
+	 */
 	private final List<String> clips = new ArrayList<>();
 	/**
 	 * Cache file names already recorded, so each file adds to clips once however often the
-	 * provider runs.
+	 * provider runs. Kept across learning screens, so files an earlier screen left in the cache
+	 * are not counted again for the next one.
 	 */
 	private final Set<String> cached = new HashSet<>();
 	/**
-	 * Uptime at which each entry of clips was recorded, at the same index.
+	 * Uptime at which each entry of clips was recorded, at the same index; emptied together
+	 * with clips.
 	 */
 	private final List<Long> times = new ArrayList<>();
 	private ActivityController<VoiceLearningActivity> learning;
@@ -253,7 +258,6 @@
 		assertEquals("0102", text(learning, R.id.all_test_num));
 		assertEquals(Arrays.asList(clip(4002, 0), clip(4002, 1), clip(4001, 0)), play(3));
 
-		clips.clear();
 		learned(3501, 3501);
 		media(3502, 3503);
 		learning = learn(settings(8, 0), R.id.group0_radio1, R.id.group1_radio1, R.id.group2_radio2);
@@ -261,8 +265,9 @@
 		assertEquals("0501", text(learning, R.id.all_test_num));
 		// group2_radio2 plays the meaning before the word.
 		assertEquals(Arrays.asList(clip(3502, 1), clip(3502, 0), clip(3503, 1)), play(3));
-
-		clips.clear();
+		// times started over with this screen, so it still matches clips entry for entry.
+		assertEquals(clips.size(), times.size());
+
 		myWords(5, 3000);
 		media(5, 5);
 		media(3000, 3000);
@@ -325,7 +330,10 @@
 		db.close();
 	}
 
-	/** Leaves the learning screen opened last through its back button, then starts one with these choices. */
+	/**
+	 * Leaves the learning screen opened last through its back button, then starts one with these choices, with clips
+	 * and times emptied for it.
+	 */
 	private VoiceLearningActivity learn(VoiceSettingActivity setting, int... choices) {
 		if (learning != null) {
 			learning.get().findViewById(R.id.header_btn_left).performClick();
@@ -337,6 +345,9 @@
 		}
 		setting.findViewById(R.id.btn_start).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
+		// Each screen gets its own record; cached keeps its names so earlier files are not counted again.
+		clips.clear();
+		times.clear();
 		learning = Robolectric.buildActivity(VoiceLearningActivity.class, intent).setup();
 		return learning.get();
 	}
@@ -369,13 +380,14 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Lets playback run until MediaPlayer has been given this many clips. */
+	/** Lets playback run until MediaPlayer has been given this many clips, and fails if it never is. */
 	private List<String> play(int count) {
-		// The step cap stops the loop when the count is never reached; the live list is returned
-		// either way.
+		// The step cap stops the loop when the count is never reached, which then fails here with
+		// the clips that did play instead of later on a short list; the live list is returned.
 		for (int step = 0; clips.size() < count && step < 10000; step++) {
 			shadowOf(Looper.getMainLooper()).runToNextTask();
 		}
+		assertTrue("expected " + count + " clips but MediaPlayer was given " + clips, clips.size() >= count);
 		return clips;
 	}
 
